The conjugation quiz breaks once its queue runs out. Asking for the current item after the last question, or with a negative position, throws an index error. Reshuffling at that point throws too and leaves the previous question's choices in place. Past the end, the quiz should report that there is no current item and shut itself down cleanly so no further answer is accepted.

Today currentItem reads the session's indices at the session's position and uses that value to look up the catalog's verbs. Nothing checks the position first. Its own comment says it throws when the position is past the end, and the documentation of isDone and shuffleQueue pushes the burden onto callers: isDone must be false first. With indices [4, 1] and position 2, isDone is true, and indices.get(2) throws IndexOutOfBoundsException. A negative position is worse, because isDone compares position >= indices.size(). With position -1 that comparison is false, so the quiz claims not to be done and still throws on get(-1). An empty index list at position 0 fails the same way as the first example.

shuffleQueue inherits the failure. It calls currentItem inside the argument to formsFor, so the exception fires before anything is assigned. The session keeps the old shuffled list, the old answered entries and whatever locked was. A caller that catches the error is left with the last question's choices still answerable.

I want currentItem to return null when there is no current item, which means a negative position or isDone() being true. I check that first and reuse isDone so the two methods can't drift apart. I prefer this to clamping the position to the last index, which would silently repeat a question, and to throwing a clearer exception, which still forces every caller to guard. The lookup itself stays the same, but it reads indices and position through the local session variable. With indices [4, 1] and position 1 it still returns verbs.get(1).

shuffleQueue then fetches the item once. On null it sets shuffled to a fresh empty ArrayList, clears answered and sets locked to true. Locking fits the end of the queue: the normal path unlocks the session because a new question is open, and here none is. On a real item the method builds the shuffled copy from that item exactly as before, so the catalog's list order is still untouched. Under the new code, the example with position 2 gives an empty shuffled list, no answers and a locked session instead of an exception. With position -1, currentItem returns null and shuffleQueue behaves the same way. One side effect is that a catalog entry that is itself null would also be treated as the end. That seems acceptable, since formsFor could not have done anything sensible with it either.

Three comments become false and need mending: the isDone note that currentItem must only be called while it is false, the currentItem remark that it throws past the end, and the shuffleQueue requirement that isDone be false. Tests should cover these cases. currentItem should return null for position equal to indices.size(), for an empty index list and for position -1. shuffleQueue at the end should leave shuffled empty, answered empty and locked true. A mid-queue shuffle should still unlock the session and leave the catalog's forms in their original order.

@@ -96,7 +96,7 @@
 
     /**
      * True once position reaches the number of queued indices; an empty index list is done at
-     * once. currentItem must only be called while this is false.
+     * once. While this is true, currentItem returns null and shuffleQueue locks the session.
      */
     public boolean isDone() {
         final QuizSession session = (QuizSession) primary;
@@ -207,21 +207,37 @@
 		    	/**
 		    	 * Rebuilds the answer order for the current item: the catalog's forms are copied
 		    	 * into a new list before shuffling, so the catalog's own list keeps its order.
-		    	 * Previous answers are cleared and the session unlocked; this calls currentItem,
-		    	 * so isDone must be false.
+		    	 * Previous answers are cleared and the session unlocked. When there is no current
+		    	 * item (the queue is used up or the position is negative) the choices are emptied,
+		    	 * previous answers cleared and the session locked instead, so no answer is accepted.
 		    	 */
 		    	public void shuffleQueue() {
 				    final QuizSession session = (QuizSession)primary;
-				    session.shuffled = new ArrayList<>(((VerbCatalog)secondary).formsFor(currentItem()));
+				    final VerbEntry item = currentItem();
+				    if (item == null) {
+				        session.shuffled = new ArrayList<>();
+				        session.answered.clear();
+				        session.locked = true;
+				        return;
+				    }
+				    session.shuffled = new ArrayList<>(((VerbCatalog)secondary).formsFor(item));
 				    Collections.shuffle(session.shuffled);
 				    session.answered.clear();
 				    session.locked = false;
 				}
 
+			/**
+			 * Returns null when there is no current item, that is when position is negative or
+			 * isDone is true.
+			 */
 			public VerbEntry currentItem() {
+		        final QuizSession session = (QuizSession) primary;
+		        if (session.position < 0 || isDone()) {
+		            return null;
+		        }
 		        // indices maps quiz position to catalog position: with indices [4, 1] and position
-		        // 1 it returns verbs.get(1). Throws when position is past the end.
-		        return (VerbEntry) ((VerbCatalog)secondary).verbs.get((Integer) ((QuizSession)primary).indices.get(((QuizSession)primary).position));
+		        // 1 it returns verbs.get(1).
+		        return (VerbEntry) ((VerbCatalog)secondary).verbs.get((Integer) session.indices.get(session.position));
 		    }
 
     /**
